An audit log keeps only a limited number of records per entity and drops the oldest ones when it is full or when a lower maximum takes effect on validation. Today those records vanish without a trace: someone reading the log cannot tell a complete history from one that has lost its beginning. For an audit trail that difference matters.

We want the log to report how many records it has dropped since it was created or loaded, counting both cases reliably, and validation to trace what it dropped. Which records are kept and what is saved must not change.

The log is a bounded buffer, and it loses records in two places. addLogRecord() takes records off the front of the list until there is room for the new one, and validate() takes them off the front until the list fits the cap. Both do it with a bare records.remove(0), and neither leaves any sign that something was there before.

That is a real gap for an audit trail. getNbRecords() returns the present size of the list and nothing more. A log with a cap of 3 that has received exactly three records answers 3, and so does one that has received a thousand. Whoever reads the first has the full history, whoever reads the second has only its tail, and the class gives them no means of knowing which case they are in.

I want a running count of dropped records, kept by the log itself. Deriving it from outside would mean that every caller counts its own adds and subtracts the size, which breaks down as soon as there are two sources of records. The log is the only party that sees every removal, so the number belongs here, next to maxCount.

Both loops should go through one small private method that removes the first record and raises the count. I considered a shared method that takes a limit and contains the loop as well, but the two conditions differ on purpose: the add uses >= because a record is about to arrive, validation uses > because nothing is. Folding them together would mean passing maxCount - 1 from one side, which wraps around for the smallest int and hides a distinction that is worth keeping in plain sight. So each loop keeps its own condition, and only the removal is shared.

Take a cap of 3 and the records a, b, c. Adding d today removes a and leaves b, c, d, with a size of 3 and no other trace. With the count in place the list is still b, c, d and the size is still 3, but the discarded count is 1. Adding e then leaves c, d, e and a count of 2. For validation, suppose seven records are held and the configured cap turns out to be 4: the three oldest go, exactly as now, and the count rises by 3.

The odd case of a zero or negative cap on the add path keeps its behaviour. The loop empties the list and the new record is still stored, so one record remains. With a cap of 0, adding a to an empty log drops nothing and the count stays 0; adding b then drops a and the count becomes 1. The removal happens before the increment, so if a removal ever fails, the count does not claim a record that was not dropped. That can happen in validate() when the configured cap is negative, because its loop has no emptiness check. What a negative setting ought to mean is a separate question, and I leave that outcome as it is.

Locking needs some thought. addLogRecord() holds the instance lock, while the trim in validate() holds nothing, and its own comment says so. An increment from an unlocked trim could get lost against a simultaneous add, and a count that is sometimes wrong is worse than none. I therefore put the trimming loop in validate() inside a synchronized block on the same instance. The block touches only the list and the counter, and the trace call comes after it, so no outside code runs while the lock is held. The assignment of the cap itself stays outside, and the method comment has to say precisely that, since its present wording would become false.

The next question is whether the count should be saved with the log. The class keeps its audit access in a transient field, and the program saves logs of this class through a file peer, probably by ordinary Java serialization. A persistent field would add data to what is written, and the task wants the saved content left alone. I make the counter transient. A log that is read back therefore starts at 0, and the number means records dropped since creation or loading. The field comment and the accessor's description both have to state this, or a reader could take 0 on a reloaded log as proof of a complete history.

A transient field stays out of the default serialized form, so the data already on disk is not affected by it. The new public method could only matter if the class relied on a computed serial version. I expect it declares one, which is quick to check before this goes in.

The accessor is a synchronized method in the manner of getNbRecords(), and it returns a long because a busy log with a small cap may drop records for as long as the process runs. Since it shares the instance lock, a caller who needs the size and the discarded count to match can hold that lock around both calls, and I mention this in its comment. I add it to this class only. Extending the interface would force any other implementation to follow, so callers who hold the log by its interface probably need a cast until someone decides on that.

For tracing, validate() already reports the size and the cap before it trims. I leave that message alone and add a second one after the trim, only when something was dropped, giving the number for this run and the total. The ordinary add path gets no message: a full log drops a record on every add, and one line each time would bury the rest.

A test should fill a log built with a cap of 3, add a fourth record and check that b, c, d remain with a count of 1. It should check that a log filled exactly to its cap still reports 0, and that a cap of 0 gives the sequence described above. A validation with more records than the configured cap should raise the count by the difference, and a second validation straight after should leave it unchanged. Last, a serialized and restored log should hold the same records and report 0.

@@ -19,7 +19,8 @@
 /**
  * Bounded in-memory buffer of audit records for one entity key, dropping the oldest first. The
  * record methods synchronize on this instance. The audit access is transient, so a deserialized
- * log has none until registerAuditAccess() is called again.
+ * log has none until registerAuditAccess() is called again. The number of dropped records is
+ * counted, but not saved with the log, so it starts again at zero after deserialization.
  */
 public class SMAuditEntityLogImpl
     implements SMAuditEntityLog, SMAuditRecordListener
@@ -38,6 +39,13 @@
      */
     private int maxCount;
 
+    /**
+     * The number of records dropped to respect the maximum count since this object was created or
+     * deserialized. Transient, so the saved form of the log does not depend on it. Guarded by the
+     * lock on this instance.
+     */
+    private transient long nbDiscardedRecords = 0;
+
     /** The object responsible for accessing the audit service. */
     private transient AuditAccess auditAccess = null;
 
@@ -107,9 +115,20 @@
         // the new record is still added, so one record always remains.
         while (!records.isEmpty() && records.size() >= maxCount)
         {
-            records.remove(0);
+            discardOldestRecord();
         }
         records.add(logRecord);
+    }
+
+    /**
+     * Removes the oldest record and counts it as discarded. The caller must hold the lock on this
+     * instance.
+     */
+    private void discardOldestRecord()
+    {
+        // Counts only after the removal, so a failed removal is not counted.
+        records.remove(0);
+        nbDiscardedRecords++;
     }
 
     /*
@@ -143,14 +162,33 @@
 
     }
 
+    /**
+     * Gets the number of records this log has dropped because the maximum count was reached or
+     * lowered. A value above zero means that the beginning of the history is missing.
+     * 
+     * <p>
+     * The count covers the time since this object was created or deserialized. Zero on a reloaded
+     * log therefore does not prove that nothing was dropped before it was saved. To read a count
+     * that matches getNbRecords() or getAllLogRecords(), hold the lock on this instance around
+     * both calls.
+     * </p>
+     *
+     * @return the number of discarded records, zero if there are none.
+     */
+    public synchronized long getNbDiscardedRecords()
+    {
+        return nbDiscardedRecords;
+    }
+
     public synchronized int getNbRecords()
     {
         return records.size();
     }
 
     /**
-     * Replaces the cap with the configured value and trims the oldest records down to it. Neither
-     * the trim nor the cap change is synchronized, unlike addLogRecord().
+     * Replaces the cap with the configured value and trims the oldest records down to it. The trim
+     * is synchronized like addLogRecord(), because both update the number of discarded records.
+     * The cap change itself is not synchronized.
      */
     public void validate()
     {
@@ -189,11 +227,26 @@
 
             getTraceAccess().debug1(rst.toString());
 
-            // Uses > rather than the >= of addLogRecord(), because nothing is being added here.
-            // Exactly maxCount records may stay.
-            while (records.size() > maxCount)
-            {
-                records.remove(0);
+            int discarded = 0;
+            long total;
+
+            synchronized (this)
+            {
+                // Uses > rather than the >= of addLogRecord(), because nothing is being added
+                // here. Exactly maxCount records may stay.
+                while (records.size() > maxCount)
+                {
+                    discardOldestRecord();
+                    discarded++;
+                }
+                total = nbDiscardedRecords;
+            }
+
+            // Traced outside the lock, and only when this validation dropped something.
+            if (discarded > 0)
+            {
+                getTraceAccess().debug1("Validation discarded " + discarded + " records of "
+                    + logKey + " total discarded=" + total);
             }
         }
 
